The pull-to-refresh header only draws its image and caption at the right size when the pull arrives in small steps. If a quick pull jumps past the header height, both stay at whatever size the last smaller distance gave them, which can be zero, so the header opens blank or shrunken. The same happens when a refresh starts before the header is fully open. Distances below zero and a header height of zero also give meaningless sizes. The size should be sensible for every distance and state, and full during a refresh. Ordinary slow pulls should look as they do now.

The scroll callback does two jobs: it decides whether the header shows, and it sizes the two children. The sizing half has the gap. When `distance > headerHeight`, or when the state is `REFRESHING`, it returns before it touches the scale, and its own comment says that the children then keep the last scale set. That is only harmless if the last scale set happens to be close to full size.

Nothing guarantees that. The callback gets one integer per event, and a fast finger or a busy frame can move the distance a long way between two events. Take a header height of 120 px. A pull reported as 40 and then 150 sets the scale to 40 / 120, about 0.33, on the first event and returns early on the second. The header is now wide open with an image and a caption at a third of their size, and they stay so until a distance of 120 or less arrives outside a refresh.

The worse form comes on the second pull. When the previous one closes outside a refresh, the distance 0 passes the early return and sets the scale to 0. If the first event of the next pull is 150, the header is made visible with both children at scale 0. The user sees an empty strip. Even a slow pull can stop slightly short: 118 followed by 121 leaves the children at roughly 0.98 and not at full size.

The refresh condition has the same flaw. A refresh that begins while the last scale is 0.5 holds 0.5 for as long as the state is `REFRESHING`, whatever distance comes in. One that begins after a close has set the scale to 0 shows nothing at all. The intent was surely to stop the children from shrinking during a refresh, but freezing an arbitrary value is not the same as holding the right one.

At the other end, the division also runs for distances that are not a pull. With the same 120 px, a distance of -30 gives -0.25 on both axes, which is a quarter-size image turned upside down. The header is hidden at that moment, so nobody sees it then, but the value is kept, and a following jump to 150 would display exactly that. The early return turns a harmless hidden value into a visible one.

The last bad input is the height itself. It comes from a dimension resource, so an overlay or a configuration variant can set it to zero. Then a distance of 0 is not greater than the height, and outside a refresh the code computes 0 / 0f, which is NaN. Newer Android versions reject NaN as a view scale with an exception, so closing a header of zero height could crash. This is an unlikely setup, but the sizing rule ought to be total, and it costs nothing to cover it.

All of these share one cause: the scale is a leftover of the event history when it should follow from the current distance and state. So I make it a function of those two. `scaleFor` returns `SCALE_CLOSED` for any distance of zero or less, `SCALE_FULL` while refreshing, `SCALE_FULL` from the header height upwards, and the plain proportion in between. The callback then applies the result on every event, with no early return.

The order of the checks matters. Because non-positive distances leave first and distances at or above the height leave before the division, the quotient is only computed when the distance lies strictly between zero and the height. The height must then be positive, so a zero divisor cannot occur and no separate check on `headerHeight` is needed. Under the new rule 40 gives about 0.33 and 150 gives 1, -30 gives 0, and a height of zero gives 0 when closed and 1 when pulled.

A smaller alternative would be to keep the early return and set full size just before it. That repairs the fast pull, but it leaves the negative distance and the NaN in place, and it also gives full size to a closed header during a refresh. Clamping the quotient with `Math.min` and `Math.max` looks neat too, yet clamping does not remove NaN, and it says less clearly which case is which. Separate returns with a comment each read better here.

There is one case that the scroll callback cannot cover alone. A refresh may be announced through `onRefreshStart` after the last distance has been delivered, and then no event follows to correct the size. That method is empty today, so I have it apply full size directly. If it arrives while the header is still closed, nothing shows, since it does not touch visibility, and the next distance sets the size again. Whether the layout reports distances after that callback still has to be checked, but both orders end in a sensible size.

I also set the closed scale once while the view is being built, just before `hideHeader()`. A new child view has scale 1, which does not match a pull of zero. The view is hidden there, so this changes nothing on screen, but it means that the children hold the closed size from the beginning, as they do after any later close. Setting four properties in three places would invite a mistake, so they move into a small `applyScale`.

What a caller notices is limited to the children's size. Between zero and the header height, outside a refresh, the proportion is the same expression as before, and at exactly the header height the result is still 1. During a refresh, an open header now shows full-size children where it used to keep the last size, so a refresh that starts half open makes them jump to full. That is the wanted look, because a running refresh is when the image and caption most need to be seen. The layout that builds this header sizes it from `getHeaderHeight()`, and I leave that value alone.

Applying the scale on every event means that a long overscroll sets 1 repeatedly. The platform setters skip the work when the value is unchanged, so I see no reason to remember the last scale in a field, which would bring back the kind of history that causes the trouble. The class comment has to change as well, since it says that only one callback acts and that scaling stops at the header height.

A test should drive the callback with jumps and not smooth sequences. It should pin down 40 then 150 ending at 1, 0 then 150 ending at 1, and -30 leaving 0 and not a negative value. A positive distance below the height should give 1 in the `REFRESHING` state, and in any other state half the height should give 0.5. One more check should call `onRefreshStart` after a half-height pull and expect 1 on both children and both axes.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that overlays a frame-animation image and a caption, each in a square of
- * the header height and centred horizontally. It starts invisible. onContentViewScrollDistance is
- * the only callback that acts: a downward pull shows the header and starts the animation, a return
- * to zero hides it and stops the animation, and both children are scaled in proportion to the pull
- * until the header height is reached or a refresh is running.
+ * the header height and centred horizontally. It starts invisible. Two callbacks act.
+ * onContentViewScrollDistance shows the header and starts the animation on a downward pull, hides
+ * it and stops the animation on a return to zero, and scales both children to the pull: nothing at
+ * zero or below, in proportion up to the header height, and full size beyond it. While a refresh is
+ * running an open header always has full-size children. onRefreshStart sets that size at once, for
+ * a refresh that is not followed by another distance.
  */
 package com.dorrorel.lib.widgets.view.refresh;
 
@@ -21,6 +23,16 @@
 import com.dorrorel.lib.widgets.R;
 
 public class AnimatableHeaderView extends FrameLayout implements RefreshHeader {
+    /**
+     * Scale of the image and the caption while the header is closed.
+     */
+    private static final float SCALE_CLOSED = 0f;
+    /**
+     * Scale of the image and the caption once the header is fully open, and the largest scale they
+     * ever get.
+     */
+    private static final float SCALE_FULL = 1f;
+
     private ImageView imageView;
     private TextView textView;
     private int headerHeight;
@@ -68,6 +80,9 @@
         addView(textView, flp);
         setClickable(false);
         setFocusable(false);
+        // New children have scale 1. Start them at the size that belongs to a closed header, the
+        // same as after every later return to zero.
+        applyScale(SCALE_CLOSED);
         // A new view is VISIBLE, so this switches it to INVISIBLE and stops the animation before
         // any pull happens.
         hideHeader();
@@ -85,7 +100,9 @@
 
     @Override
     public void onRefreshStart() {
-
+        // The refresh may start before the header is fully open, and no further distance has to
+        // follow, so the children must not be left at the size of the last pull.
+        applyScale(SCALE_FULL);
     }
 
     @Override
@@ -106,18 +123,9 @@
             hideHeader();
         }
 
-        // Past the header height, or while refreshing, scaling stops and the children keep the
-        // last scale set.
-        if (distance > headerHeight || state == PullRefreshLayout.State.REFRESHING)
-            return;
-
-        // For example, with a header height of 120 px a pull of 60 px gives scale 0.5, and a pull
-        // of 120 px gives full size.
-        float scale = distance / (float) headerHeight;
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
-        textView.setScaleY(scale);
-        textView.setScaleX(scale);
+        // Applied on every event: distances can jump, so the scale must never depend on which
+        // distances happened to be reported before this one.
+        applyScale(scaleFor(distance, state));
     }
 
     private void hideHeader() {
@@ -138,6 +146,31 @@
         }
     }
 
+    /**
+     * Returns the scale of the image and the caption for the given distance and state. The result
+     * always lies between SCALE_CLOSED and SCALE_FULL.
+     */
+    private float scaleFor(int distance, PullRefreshLayout.State state) {
+        // A negative distance must not reach the division below, because a negative scale would
+        // turn the children upside down.
+        if (distance <= 0) {
+            return SCALE_CLOSED;
+        }
+
+        // The children do not shrink while a refresh is running, however far the header is open.
+        if (state == PullRefreshLayout.State.REFRESHING) {
+            return SCALE_FULL;
+        }
+
+        // This also catches a header height of zero, so the divisor below is always positive.
+        if (distance >= headerHeight) {
+            return SCALE_FULL;
+        }
+
+        // For example, with a header height of 120 px a pull of 60 px gives scale 0.5.
+        return distance / (float) headerHeight;
+    }
+
     private void startAnimation() {
         animationDrawable.start();
     }
@@ -145,4 +178,11 @@
     private void stopAnimation() {
         animationDrawable.stop();
     }
+
+    private void applyScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
 }
